The card-body branch of the typed invoke in UnconfirmedEmailCardContent is one very long run of composer calls. The sequence that starts a layout node is written out three times, and the box and the button column repeat the whole opening around it. The step that remembers an object for the email and the drawing of the coloured strip are buried in between. Any change to how a layout opens must be made in several places and kept in step by eye. Make the branch short enough to read as the card's structure, with each repeated sequence held once. What is composed, including group keys and call order, must stay the same.

The branch that draws the card body does its layout work by hand against ComposerImpl. For each layout it checks the applier, starts a reusable node, creates or reuses that node, and calls disableReusing. That run appears for the column, again for the box and again for the button column, with only the surrounding variable names changing.

The box and the button column share much more than that. Both open group -1323940314, consume the density, layout direction and view configuration, wrap a modifier with androidx.compose.ui.layout.a_2.j, start the node, make one ak.l_2.m call with thirteen arguments, and open group 2058660585. Put side by side, the two blocks differ only in their modifier and their measure policy. Everything else is the same text with a box or buttons prefix.

This matters because the order of composer calls is the contract here. A group opened in one copy and not in another, or a pair of setters swapped in the long argument list, still compiles and then corrupts the slot table or applies the wrong value. Three hand-kept copies invite exactly that slip, and the length of the method hides it from a reviewer.

I want two private static helpers at two levels. enterNode holds the applier check, the node start, the create-or-reuse choice and disableReusing, and all three layouts use it. openLayout holds the full opening that the box and the button column have in common, and calls enterNode in the middle. Each caller passes the composer, the modifier and a measure policy it has already computed.

The tempting step is to send the outer column through openLayout too. I hold back because the column does not finish the same way: after disableReusing it applies its measure policy and density through separate cb_2.w calls, while the other two hand everything to ak.l_2.m at once. The two routes probably amount to the same thing, but that would have to be checked in those helpers first. So the column shares only the part that matches call for call, and a comment there says why.

I also leave the group before each opening with the caller. The box opens 733328855 and the button column opens -483455358, and each measure policy is computed inside that group and before -1323940314. Since the policy calls take the composer, moving them across a group boundary could change what lands where. With openLayout taking a finished policy, Java evaluates nothing new on the wrong side of that line.

Two pieces inside the box deserve names of their own. rememberForEmail covers group 1157296644 from start to end and returns the remembered object, so the screen call below it keeps its cast to Function1 and its argument list. bottomStrip covers the background colour, the full width, the Dimens height and the bottom alignment. Neither repeats elsewhere in the branch, but both are details that interrupt the outline of the card.

Take an email of "a@example.com" on the first composition. Today changed(email) is called, the slot is read, and if either the email differs or the slot holds v9.w_2.e, a new n0.r1_2 is built with the email and 5 and stored. The new method makes the same calls in the same order inside the same group. If the next composition has the same email and the slot already holds the object, both versions return the stored one. If the email becomes "b@example.com", both build and store a fresh one.

Now take the node choice. With getInserting() true, today's lines call createNode three times with the constructor from j2.g_2.b, once per layout. Under the new lines enterNode runs three times and does the same. With it false, useNode is called three times in both. The groups around the box read 733328855, -1323940314, 2058660585, 1157296644 before and after, because openLayout opens the middle two and rememberForEmail opens the last.

One small thing does differ. At present the applier test is computed once, stored in validApplier and read by all three layouts. With enterNode the composer is asked for its applier each time. I don't expect the applier to change in the middle of a composition, so the answer should be the same, and passing a boolean through two helpers only to save a getter would make the signatures worse. The failure path keeps its shape: cb_2.o() and then throw null. The old comment about computing the result once goes away with the variable.

The locals that copy onPrimaryClick, label, onClick and enabled from the fields can go as well. They carry the same names as the fields, so the button calls further down resolve to the fields without being touched. The fields are final, so when they are read makes no difference. The comment that explained the order of those copies, including the remark about the email, would no longer describe anything, so a short one about reading the fields takes its place.

The dimensionsLocal variable needs care. It is declared today among the strip lines, but the padding values near the end of the button column consume it too. Once the strip has its own method, that declaration leaves the branch, so the padding code needs its own just above where it is used. Both read AppTheme.dimensionsLocal and both consume it at the same points as before, so the values should not move.

I insert the helpers just before the typed invoke, private, so nothing outside the class can come to depend on them. Both node helpers are static because they need nothing from the instance, and so is bottomStrip; only rememberForEmail reads a field. The file comment gains a sentence saying where the layouts are opened, since that is the first thing someone will look for. Neither the constructors nor the invoke signatures need to change, so callers should notice nothing.

A test worth having drives the card body with a recording composer and pins the sequence of group starts, node calls and group ends, once while inserting and once while reusing, and with the primary button both shown and hidden. A second case should recompose with an unchanged email and then with a different one, and check that the object given to the screen call is kept in the first case and replaced in the second. Together those would catch a group dropped or misplaced in a helper, which is the main risk here.

@@ -4,7 +4,8 @@
  * box holding ComposeRuntime.screen, which is fed a remembered n0.r1_2 built from the email, plus
  * a strip in the secondary background color. The second is a full-width column with an optional
  * primary textOrIcon button and a label call. Kind 1 replays Builders.unconfirmedEmailCard with
- * every captured value.
+ * every captured value. Every layout node of kind 0 is started by enterNode, and the box and the
+ * button column are opened as a whole by openLayout.
  */
 package app.garage;
 
@@ -100,6 +101,74 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts the node of a layout and leaves the composer inside it, ready for its values to be
+     * set. The caller ends the node.
+     */
+    private static void enterNode(final androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            cb_2.o();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The first composition inserts a new node; later compositions reuse the node already in
+        // the slot table.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(j2.g_2.b);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Opens a layout up to the point where its children are emitted. The caller has already opened
+     * the group around the measure policy. It closes, in this order, the inner group, the node, the
+     * group opened first here and its own group.
+     */
+    private static void openLayout(final androidx.compose.runtime.ComposerImpl composerImpl, final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        final androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        final androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        enterNode(composerImpl);
+        content.s(ak.l_2.m(composerImpl, measurePolicy, j2.g_2.e, composerImpl, density, j2.g_2.d, composerImpl, layoutDirection, j2.g_2.f, composerImpl, viewConfiguration, j2.g_2.g, composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Returns the n0.r1_2 for the email. A new one is built when the email differs from the last
+     * composition or the slot holds v9.w_2.e. Otherwise the stored one is returned, so screen
+     * receives the same function object until the email changes.
+     */
+    private Object rememberForEmail(final androidx.compose.runtime.ComposerImpl composerImpl) {
+        // This group wraps only the remember step.
+        composerImpl.startReplaceableGroup(1157296644);
+        final boolean emailChanged = composerImpl.changed(email);
+        Object remembered = composerImpl.rememberedValue();
+        if (emailChanged || remembered == v9.w_2.e) {
+            remembered = new n0.r1_2(email, 5);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Emits the full-width strip in the AppColors background.secondary color. Its height is the
+     * Dimens spacing value.
+     */
+    private static void bottomStrip(final androidx.compose.runtime.ComposerImpl composerImpl, final androidx.compose.ui.Modifier modifier) {
+        final androidx.compose.ui.Modifier scrim = app.rides.ui.SizeModifiers.fillMaxWidth(j7_2.j(modifier, ((AppColors) composerImpl.consume(AppTheme.typographyLocal)).background.secondary));
+        final androidx.compose.ui.Modifier bottomBar = app.rides.ui.SizeModifiers.height(scrim, ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).spacing);
+        final androidx.compose.ui.Alignment bottomAlignment = v9.w_2.w;
+        eo.r_2.r(bottomBar, "<this>");
+        // The alignment is appended last, as an r0.m_2 built from v9.w_2.w.
+        r0.s_2.a(bottomBar.f(new r0.m_2(bottomAlignment)), composerImpl, 0);
     }
 
     // Kind 0 renders the card body; kind 1 restarts the card composable itself.
@@ -121,12 +190,7 @@
                 // and the label padding below.
                 final androidx.compose.ui.Modifier modifier = p1.i_2.a;
                 final androidx.compose.ui.Modifier fillMaxSize = app.rides.ui.SizeModifiers.fillMaxSize(modifier);
-                // The fields are copied to locals before the layout calls; the email is read
-                // later, just before the remember step.
-                final kotlin.jvm.functions.Function0 onPrimaryClick = this.onPrimaryClick;
-                final String label = this.label;
-                final kotlin.jvm.functions.Function0 onClick = this.onClick;
-                final boolean enabled = this.enabled;
+                // The button calls below read their handlers and the label from the final fields.
                 final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Opens the outer column's group. Its measure policy uses the same r0.l_2.b and
                 // v9.w_2.B pair as the column in GarageCards.
@@ -140,25 +204,10 @@
                 final ProvidableCompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
                 final ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                 j2.h_2.v0.getClass();
-                final kotlin.jvm.functions.Function0 nodeConstructor = j2.g_2.b;
                 final androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-                // Computed once; the box and the button column reuse this result instead of asking
-                // the composer again.
-                final boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    cb_2.o();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // The first composition inserts a new node; later compositions reuse the node
-                // already in the slot table.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                // The column sets its values through separate calls, unlike the box and the button
+                // column, so it shares only the node start with them.
+                enterNode(composerImpl);
                 final kotlin.jvm.functions.Function2 setMeasurePolicy = j2.g_2.e;
                 cb_2.w(composerImpl, columnMeasurePolicy, setMeasurePolicy);
                 final kotlin.jvm.functions.Function2 setDensity = j2.g_2.d;
@@ -174,54 +223,11 @@
                 // is added.
                 composerImpl.startReplaceableGroup(733328855);
                 final androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = r0.s_2.c(v9.w_2.r, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                final androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
-                final androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                final ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                final androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(weighted);
-                if (!validApplier) {
-                    cb_2.o();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // The same create-or-reuse choice as for the column, using the same node
-                // constructor.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                boxContent.s(ak.l_2.m(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
-                // This group wraps only the remember step that follows.
-                composerImpl.startReplaceableGroup(1157296644);
-                final String email = this.email;
-                final boolean emailChanged = composerImpl.changed(email);
-                Object remembered = composerImpl.rememberedValue();
-                // A new n0.r1_2 is built when the email differs from the last composition or the
-                // slot holds v9.w_2.e. Otherwise the stored one is reused, so screen receives the
-                // same function object until the email changes.
-                if (emailChanged || remembered == v9.w_2.e) {
-                    remembered = new n0.r1_2(email, 5);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
+                openLayout(composerImpl, weighted, boxMeasurePolicy);
+                final Object remembered = rememberForEmail(composerImpl);
                 // The remembered value is handed over as the ninth argument, cast to Function1.
                 app.registry.ComposeRuntime.screen(modifier, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) remembered, composerImpl, 6, 254);
-                // Full-width modifier over the base modifier, with the AppColors
-                // background.secondary applied by j7_2.j.
-                final androidx.compose.ui.Modifier scrim = app.rides.ui.SizeModifiers.fillMaxWidth(j7_2.j(modifier, ((AppColors) composerImpl.consume(AppTheme.typographyLocal)).background.secondary));
-                final ProvidableCompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
-                // The strip's height is the Dimens spacing value read from
-                // AppTheme.dimensionsLocal.
-                final androidx.compose.ui.Modifier bottomBar = app.rides.ui.SizeModifiers.height(scrim, ((Dimens) composerImpl.consume(dimensionsLocal)).spacing);
-                final androidx.compose.ui.Alignment bottomAlignment = v9.w_2.w;
-                eo.r_2.r(bottomBar, "<this>");
-                // The strip modifier has an r0.m_2 built from v9.w_2.w appended through f before
-                // it is passed to r0.s_2.a.
-                r0.s_2.a(bottomBar.f(new r0.m_2(bottomAlignment)), composerImpl, 0);
+                bottomStrip(composerImpl, modifier);
                 // Closes the box in reverse order of opening: its inner group, then its node, then
                 // its two outer groups.
                 composerImpl.endReplaceableGroup();
@@ -235,25 +241,7 @@
                 final androidx.compose.ui.Alignment.Horizontal horizontalAlignment = v9.w_2.C;
                 composerImpl.startReplaceableGroup(-483455358);
                 final androidx.compose.ui.layout.MeasurePolicy buttonsMeasurePolicy = r0.z_2.a(arrangement, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                final androidx.compose.ui.unit.Density buttonsDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
-                final androidx.compose.ui.unit.LayoutDirection buttonsLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                final ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                final androidx.compose.runtime.internal.ComposableLambda buttonsContent = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-                if (!validApplier) {
-                    cb_2.o();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                buttonsContent.s(ak.l_2.m(composerImpl, buttonsMeasurePolicy, setMeasurePolicy, composerImpl, buttonsDensity, setDensity, composerImpl, buttonsLayoutDirection, setLayoutDirection, composerImpl, buttonsViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                openLayout(composerImpl, fillMaxWidth, buttonsMeasurePolicy);
                 // This group opens and closes whether or not the primary button is shown, so both
                 // states keep the same group structure.
                 composerImpl.startReplaceableGroup(-1104014224);
@@ -263,6 +251,7 @@
                     Builders.textOrIcon(dz.y_2.B(R.string.garage_unconfirmed_email_card_primary_button_title, composerImpl), onPrimaryClick, false, zw.b_2.o(R.dimen.ixravia_spacing_half, composerImpl), composerImpl, flags << 3 & 0x70, 4);
                 }
                 composerImpl.endReplaceableGroup();
+                final ProvidableCompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
                 // Three of the four padding values read the Dimens spacing, and the second is
                 // 0.0F.
                 final float bottomPadding = ((Dimens) composerImpl.consume(dimensionsLocal)).spacing;
